The comments list under a project only reacts to taps on an author's avatar, which opens that person's detail screen. Tapping the comment text does nothing, and the adapter gives the project screen no way to learn which comment was touched. That makes features such as replying to a comment or acting on one impossible without rewriting the adapter. The screen that owns the list should be able to ask to be told when a comment's text is tapped, with the comment and its position. Screens that don't ask should behave exactly as they do today.

Right now setHolderContent fills five views per row and wires exactly one interaction. The avatar ImageView gets a fresh OnClickListener on each bind. That listener captures the bean for this position and launches a PersonDetailIntent. The contentTxt TextView gets its text set and nothing else, so from the host's point of view a comment is display-only. The adapter holds only a Context besides the list it inherits from BaseCustomAdapter. It has no callback field and no public method other than its constructor. The project detail screen creates the adapter with just the context, so it has no handle through which to receive events.

What is missing is a way for the owner of the adapter to be told about a tap on a comment's text. This is a gap in this adapter's own job, since it is the only place that knows which bean sits behind a given row's text. I want the host to be able to register one callback, and that callback should receive the comment and its position in the list.

I will declare a small public interface nested in the adapter, with a single method that takes a ProjectInfoBean.CommentInfo and an int position. I will keep it in the adapter class because it is about this adapter's rows and nothing else uses it. I will also add a private field that holds the callback and a public setter that assigns it, with null meaning "no listener". The constructor stays as it is, so the existing creation with only a context still compiles and produces an adapter with no listener.

There is another option: attach the listener to the whole row view, which would mean keeping the convertView in the Holder from initAdapterView. I am not doing that. Giving a ListView row its own click listener takes its touches away from the ListView. If the project screen relies on item clicks or row selection, that would quietly break. Limiting the new behaviour to contentTxt keeps the row and the avatar exactly as they are. The text is also the natural target for an action on the comment itself.

The binding code follows the same pattern the avatar already uses. The existing comment above the avatar listener explains the reason. Row views are recycled, so a listener set for one bean must be replaced on every bind, or a reused view would report an earlier comment. When a callback is registered, I create a new OnClickListener per bind. It captures the final bean already in scope and a final copy of position, and calls onCommentClick with them. I copy position into a final local so the anonymous class can use it even under the older Java language levels that Android builds often target.

When no callback is registered, the text must go back to inert. The first time, calling setOnClickListener makes a TextView clickable. Passing null removes the listener but does not clear that flag. A recycled view bound while a listener existed would therefore keep consuming taps after the listener was cleared. So the else branch sets the listener to null and then calls setClickable(false). This mirrors how the badge and avatar code set state in both branches to guard against recycled rows.

The listener can also change between a bind and a tap. The setter might be called with null while a row is on screen whose text still carries the old OnClickListener. For that reason the click handler reads the field again and returns quietly if it is null. Without that check, the first tap after clearing would throw a NullPointerException. The reverse case is softer. If a listener is registered after rows are already shown, those rows stay inert until they are bound again. I will note this on the setter rather than trigger a refresh from inside the adapter. Whether BaseCustomAdapter offers a refresh I can rely on still has to be checked, and the host will probably set the listener right after constructing the adapter, before any row is drawn.

I place the new binding directly after contentTxt.setText, which comes after the Base64 handling. For a comment whose isTranscoding flag is 1, the block above decodes the content, writes it back with setContent and sets the flag to 0. So the bean the callback receives already holds readable text and a flag of 0. The host never needs to repeat the decoding, and it could not safely do so anyway, because the flag is already cleared. I will say on the interface that the content arrives decoded.

Two examples show the behaviour. First, the project screen never registers anything. Today a tap on a comment's text at any position does nothing. With the new lines, the field is null, so each bind calls setOnClickListener(null) and setClickable(false), and a tap still does nothing. The avatar still opens the person detail, and the badge and time behave as before. Second, the host registers a callback and the user taps the text of the row at position 3. That comment arrived with isTranscoding 1. The callback is invoked once with that position's bean, whose isTranscoding is now 0 and whose content is the decoded string, and with position 3. If the ListView later reuses that row view for position 7, the rebind replaces the listener, and the next tap reports position 7's bean.

The header comment of the class lists what a row shows and which tap does what. Once the text becomes tappable that description is incomplete, so I will extend it to say that text taps go to an optional listener. The comment on the avatar listener stays accurate and does not need changing. Nothing about initAdapterView, getViewHolder, the layout resource or the Holder fields needs to change. The text view is already looked up once per row view. No import is needed either, because View and ProjectInfoBean are already imported.

A test should pin down a few things. With no listener, a bound row's contentTxt is not clickable, even if that row view was earlier bound while a listener was set. With a listener, clicking contentTxt calls it exactly once with the bean at that position and with that position. After rebinding the same view to another position, a click reports the new bean. Clearing the listener and clicking a row that was bound earlier neither throws nor calls the old listener. Finally, for a comment flagged for transcoding, the bean passed to the callback carries a flag of 0.

All of these changes serve the one feature of reporting comment text taps. Callers that only construct the adapter with a context see no difference in behaviour. The setter is the only new surface they may choose to use.

@@ -1,6 +1,8 @@
 /*
  * Binds project comments to rows of project_comment_item, showing author name, text, a VIP badge,
- * time and avatar; tapping the avatar opens that author's person detail screen. BaseCustomAdapter
+ * time and avatar; tapping the avatar opens that author's person detail screen, and tapping the
+ * comment text is reported to an optional listener so the host screen can react to that comment,
+ * for example by starting a reply. Without a listener the text is not clickable. BaseCustomAdapter
  * drives the cycle: getViewHolder creates a Holder, initAdapterView finds its views once per row
  * view, and setHolderContent fills them for each position from the inherited list.
  */
@@ -25,10 +27,21 @@
 public class ProjectDetailCommentAdapter extends
 		BaseCustomAdapter<ProjectInfoBean.CommentInfo> {
 	private Context ctx;
+	/** Told about taps on a comment's text; null leaves the text not clickable. */
+	private OnCommentClickListener commentClickListener;
 
 	public ProjectDetailCommentAdapter(Context context) {
 		super(context);
 		ctx = context;
+	}
+
+	/**
+	 * Sets who is told when a comment's text is tapped, or null to make the text inert again.
+	 * Rows already on screen pick up a newly set listener the next time they are bound, so it is
+	 * best set before the list is shown.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
 	}
 
 
@@ -74,6 +87,25 @@
 			bean.setIsTranscoding(0);
 		}
 		holder.contentTxt.setText(bean.getContent());
+
+		// Text taps go to the host's listener with this position's bean, set anew on each bind so a
+		// reused view reports the current comment. Without a listener the text is made
+		// non-clickable again, since a recycled view would otherwise keep swallowing taps.
+		if (commentClickListener != null) {
+			final int pos = position;
+			holder.contentTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(bean, pos);
+					}
+				}
+			});
+		} else {
+			holder.contentTxt.setOnClickListener(null);
+			holder.contentTxt.setClickable(false);
+		}
 		
 		// Set in both branches because recycled row views would otherwise keep the previous row's
 		// badge state.
@@ -131,6 +163,18 @@
 		private ImageView statusImg;
 	}
 
+	/**
+	 * Receives taps on a comment's text, for example so the host screen can start a reply to that
+	 * comment or act on it.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param comment  the tapped comment; content flagged for transcoding is already decoded
+		 * @param position the comment's position in the adapter's list
+		 */
+		void onCommentClick(ProjectInfoBean.CommentInfo comment, int position);
+	}
+
 
 	
 }
